Paging through the newly posted properties has no sense of where the list ends or of a page already on its way. Once the server answers that nothing more was found, another scroll report asks for the same empty page again. A report that arrives while a page is still loading sends a second request for it. A swipe refresh made while a later page is loading can let that older reply replace the fresh list as if it were page 1.

Paging should stop at the real end of the list and never ask for a page twice. A reload from page 1 should always win over older replies.

Today the fragment keeps one piece of paging state, PAGE_NO. Pagination, swipe refresh, retry and the mark-sold refresh all set it and then call getAllPropertyList. That method picks a loader from PAGE_NO and sends a POST. The response listener reads PAGE_NO again when the reply arrives, to decide whether to append or replace. getParams reads it again when Volley builds the body. Nothing records whether a request is outstanding. Nothing records whether the server has said there is nothing more. A reply is also not tied to the request that produced it.

The end-of-list gap is the first problem. When a later page comes back with code 202, the listener leaves the rows alone and hides the loaders. onPagination does not know this happened. Take a list that has two pages. The adapter reports 2, PAGE_NO becomes 3, and the server answers 202. setPageNumber is not called on that path, so the adapter probably keeps reporting 2 on the next scroll near the bottom. Each report sends page 3 again and flashes the bottom loader. A 200 reply whose list is empty is the same kind of end, and it also leaves paging open.

The duplicate-request gap is the second problem. onPagination sets PAGE_NO and calls getAllPropertyList without asking whether a request is already out. Scroll reports usually arrive in bursts, so the same page can be requested twice. When both replies are 200, the rows of that page are appended twice. manageAdReplies indexes allProperty by adapter position, so a doubled page makes those positions point at duplicated rows. The same overlap can happen when onCreateView loads because the tab is visible and setUserVisibleHint fires before the first reply. That guard only checks isDataLoaded and context.

The third problem is a stale reply overwriting a refresh. Say page 3 is in flight and the user swipes to refresh. onRefresh empties the list, sets PAGE_NO to 1 and sends page 1. If the page-3 reply arrives next, the listener sees PAGE_NO equal to 1 and takes the replace branch. It sets allProperty to the page-3 rows and calls setPageNumber(1). The list now shows page 3's rows as if they were the first page. The real page-1 reply then replaces them again, but which reply wins depends on timing. getParams has the same weakness. It reads PAGE_NO whenever Volley builds the body, and Volley probably does that again on each retry attempt. A retry after a refresh could therefore send a different page number than the first attempt did.

I want one coherent idea of a request. When getAllPropertyList actually sends something, it fixes the page into a local final requestPage. It takes a new number from a requestSerial counter and sets isLoading. The listener, the error listener and getParams all use requestPage instead of the shared field. Each listener first compares its captured serial with requestSerial and returns at once if they differ. A superseded reply then touches neither the list nor the loaders, because the newer request owns both. When the serial matches, isLoading is cleared before anything else. Clearing it there means the parse-failure fallback in the catch block also leaves paging free.

Another way would be to cancel the queued request by its tag, "searchproperty", on refresh. The tag is passed to VolleySingleton here, but the file never cancels anything through it. I would rather not guess at a cancel call on that singleton. Cancelling also does not help a reply already being delivered on the main thread, and the serial check does. The serial check also needs nothing from outside the file.

For the end of the list I add isLastPageReached. A 202 reply sets it for any page. A 200 reply whose list is null or empty sets it too. The check runs before the append, so the flag is set even when a null later page makes addAll throw into the existing fallback. onPagination now returns early when isLoading or isLastPageReached is true. Only pagination is gated. The retry text and the refresh paths still call getAllPropertyList directly, because those are deliberate user actions.

Resetting needs care. onCreateView, onRefresh and the mark-sold refreshData callback each set PAGE_NO to 1 today. I route all three through a small resetPaging helper. It sets PAGE_NO to 1, clears isLastPageReached and isLoading, and bumps requestSerial. The bump matters even when no new request follows, for example when the device is offline and getAllPropertyList only shows the no-connection view. Without it, an old reply could still be accepted against a list that was just cleared. Clearing isLoading in the reset is safe for the same reason: any reply from the older request now fails the serial check.

setUserVisibleHint gains a check on isLoading. A tab that starts its first load in onCreateView then does not start a second one when the hint arrives before the reply. isDataLoaded keeps its current meaning. It is still set on any matching reply, whatever its code.

Error handling for a later page stays the same for the user. The loaders hide, the toast appears on timeout or lost connection, and the no-connection view appears only when requestPage is 1. Because isLoading is cleared and isLastPageReached is untouched, PAGE_NO still holds the failed page. The next scroll report probably asks for that page again, which is the retry a user expects. The offline branch of getAllPropertyList sends nothing and never sets isLoading, so it does not block later reports either.

Here are the examples under the new lines. With two pages, the report of 2 loads page 3 and the 202 sets isLastPageReached. Further reports of 2 return at once, with no request and no loader flash. A swipe refresh resets the flag, and paging works again from page 1. In the refresh race, page 3 goes out with serial 5. The refresh bumps the counter to 6 and sends page 1 with serial 7. When the page-3 reply arrives, 5 does not equal 7, so it is dropped. The list ends up holding only page 1, and setPageNumber receives 1 from the page-1 reply.

The comments have to follow the code. The comment in getParams says the current PAGE_NO is read when Volley builds the body. Now the fixed page is read there, and the same page is sent on every attempt. The setUserVisibleHint comment must mention the outstanding request. The 202 comment must say that no page follows. The new fields get javadoc in the file's style. The helper's javadoc explains that earlier replies become stale. Nothing about the request body format, the endpoint, the tag or the retry policy changes, so the server sees the same fields as before.

A test should pin down several things. A burst of pagination reports while a page is loading sends exactly one request. After a 202 on page 3, further reports send nothing until a refresh. A 200 reply with an empty list on a later page also ends paging. A page-3 reply delivered after a refresh leaves the list holding only page-1 rows. A failed later page can be requested again by the next report. It would also be worth checking that the body built on a retry still carries the original page number.

@@ -104,6 +104,21 @@
      * Latest parsed response; deleteProperty takes its delete reasons from it.
      */
     private PropertyResponse propertyResponse;
+    /**
+     * True once the server has reported that no page follows the last one loaded, so further
+     * pagination reports are ignored until the list is reloaded from page 1.
+     */
+    private boolean isLastPageReached = false;
+    /**
+     * True while a request waits for its reply; pagination reports that arrive meanwhile are
+     * ignored so the same page is not asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts requests sent; a reply whose number is no longer the latest belongs to a load that a
+     * reload has replaced and is dropped.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -118,7 +133,7 @@
         volleySingleton = VolleySingleton.getInstance();
         allProperty = new ArrayList<>();
         // A view made again after a load starts from an empty page 1, so it loads again.
-        PAGE_NO = 1;
+        resetPaging();
         isDataLoaded = false;
         // Offline at start shows the no-connection view; its retry text calls getAllPropertyList
         // again.
@@ -161,11 +176,22 @@
                 // is stopped right away and the full-screen loader shows progress instead.
                 allProperty = new ArrayList<>();
                 propertyAdapter.setList(allProperty);
-                PAGE_NO = 1;
+                resetPaging();
                 getAllPropertyList();
                 swiperefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Starts paging again from page 1: forgets any end of list seen and makes a reply still on its
+     * way from an earlier request count as stale.
+     */
+    private void resetPaging() {
+        PAGE_NO = 1;
+        isLastPageReached = false;
+        isLoading = false;
+        requestSerial++;
     }
 
     /**
@@ -230,9 +256,16 @@
 
             noConnectionView.setVisibility(View.GONE);
 
+            // The page and request number are fixed here, so a later change to PAGE_NO by a
+            // refresh or another page report cannot alter what this request sends or what its
+            // reply is taken for.
+            final int requestPage = PAGE_NO;
+            final int serial = ++requestSerial;
+            isLoading = true;
+
             // For example, PAGE_NO 3 shows the bottom bar and hides the full-screen loader;
             // PAGE_NO 1 does the reverse.
-            if (PAGE_NO > 1) {
+            if (requestPage > 1) {
                 paginationLoaderVisible();
                 loaderGone();
             } else {
@@ -243,6 +276,11 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A reply to a request that a reload has since replaced is dropped;
+                            // the newer request owns the list and the loaders.
+                            if (serial != requestSerial)
+                                return;
+                            isLoading = false;
                             try {
                                 // Set before parsing, so even an unparsable or non-200 reply
                                 // counts as loaded.
@@ -254,24 +292,31 @@
                                     // the server status, 204 ends the session, anything else shows
                                     // a generic error.
                                     if (propertyResponse.getResponsecode().equalsIgnoreCase("200")) {
-                                        if (PAGE_NO > 1) {
+                                        ArrayList<ResponseSearchPropertyData> pageItems = propertyResponse.getAllProperty();
+                                        // A page with no rows is the last one; pagination stops
+                                        // until the list is reloaded from page 1.
+                                        if (pageItems == null || pageItems.isEmpty())
+                                            isLastPageReached = true;
+                                        if (requestPage > 1) {
                                             // A later page appends to the rows already held, and
                                             // the same list is handed to the adapter again with
                                             // the page number.
-                                            allProperty.addAll(propertyResponse.getAllProperty());
+                                            allProperty.addAll(pageItems);
                                         } else {
                                             // Page 1 takes the server's list as is; an empty list
                                             // shows the no-content view, a null list does not.
-                                            allProperty = propertyResponse.getAllProperty();
+                                            allProperty = pageItems;
                                             if (allProperty != null && allProperty.size() == 0) {
                                                 noContentView.setVisibility(View.VISIBLE);
                                             }
                                         }
                                         propertyAdapter.setList(allProperty);
-                                        propertyAdapter.setPageNumber(PAGE_NO);
+                                        propertyAdapter.setPageNumber(requestPage);
                                     } else if (propertyResponse.getResponsecode().equalsIgnoreCase("202")) {
-                                        // A later page with nothing keeps the rows already shown.
-                                        if (PAGE_NO == 1)
+                                        // Nothing found means no page follows; a later page with
+                                        // nothing keeps the rows already shown.
+                                        isLastPageReached = true;
+                                        if (requestPage == 1)
                                             noContentView.setVisibility(View.VISIBLE);
                                     } else if (propertyResponse.getResponsecode().equalsIgnoreCase("201")) {
                                         Templates.showSnackBar(context, propertyResponse.getStatus(), getActivity().findViewById(android.R.id.content), false, false);
@@ -306,6 +351,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failure of a replaced request is dropped like its reply would be;
+                            // otherwise paging is freed so the failed page can be asked for again.
+                            if (serial != requestSerial)
+                                return;
+                            isLoading = false;
 
                             loaderGone();
                             paginationLoaderGone();
@@ -315,7 +365,7 @@
                                 // no-connection view appears only on page 1 so later failures keep
                                 // the rows shown, and other errors only hide the loaders.
                                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                                    if (PAGE_NO == 1)
+                                    if (requestPage == 1)
                                         noConnectionView.setVisibility(View.VISIBLE);
                                     Toast.makeText(context, context.getString(R.string.internet_timeout), Toast.LENGTH_LONG).show();
                                 }
@@ -330,10 +380,10 @@
 
                 @Override
                 protected Map<String, String> getParams() {
-                    // The body holds the stored user id (empty if absent), the current PAGE_NO as
-                    // text and "newly"; Volley reads it when it builds the body, not when the
-                    // request is created.
-                    return Requestsetup.myPropertyRequest(Appcontroller.getPref().getString("userid", ""), String.valueOf(PAGE_NO), "newly");
+                    // The body holds the stored user id (empty if absent), the page fixed when the
+                    // request was made as text and "newly"; Volley reads it when it builds the
+                    // body, and every attempt sends the same page.
+                    return Requestsetup.myPropertyRequest(Appcontroller.getPref().getString("userid", ""), String.valueOf(requestPage), "newly");
                 }
             };
 
@@ -387,6 +437,10 @@
 
     @Override
     public void onPagination(int page_number, boolean loadData) {
+        // Reports that arrive while a page is loading, or after the server has said no page
+        // follows, are ignored.
+        if (isLoading || isLastPageReached)
+            return;
         // Asks for the page after the one reported; for example, a report of 2 loads page 3.
         PAGE_NO = page_number + 1;
         getAllPropertyList();
@@ -402,9 +456,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This runs only once the view exists and no response has arrived yet. A hint given before
-        // onCreateView is picked up there.
-        if (isVisibleToUser && !isDataLoaded && context != null) {
+        // This runs only once the view exists, no response has arrived yet and no request is on
+        // its way. A hint given before onCreateView is picked up there.
+        if (isVisibleToUser && !isDataLoaded && !isLoading && context != null) {
             getAllPropertyList();
         }
     }
@@ -419,7 +473,7 @@
             public void refreshData() {
                 allProperty = new ArrayList<>();
                 propertyAdapter.setList(allProperty);
-                PAGE_NO = 1;
+                resetPaging();
                 getAllPropertyList();
             }
         }, allProperty);
